Cancelling a return from the return detail screen can be fired several times for the same application, for example by a quick double tap. Each call posts another cancellation, and the view gets one result per request; the later ones probably come back as errors because the return is already cancelled. Each new call also overwrites the stored request, so an earlier one can no longer be stopped when the screen goes away. Repeat cancellations of an application already being cancelled should be ignored. The caller should learn whether a request was actually sent and be able to ask whether a cancellation is still pending. Starting a cancellation for a different application should stop the earlier one, so stopping requests always reaches whatever is still running.

Today cancelReturn builds a ReturnCancelRequest for the given rmaId, wraps it in RequestParams and subscribes to ReturnProductService.cancel. The resulting Subscription is written into the single subscription field every time. Nothing records that a cancellation is already on its way. A second call with the same rmaId therefore sends a second POST to OrderUrl.RMA_CANCEL, and the field now points at the new Subscription. The comment above the field admits as much: only the newest request can be cancelled. The older one keeps running with no handle left, so cancelRequest cannot reach it and its callbacks can still reach a view that may be going away.

Take rmaId 42 tapped twice before the first response arrives. Under the present lines two requests go out. onSuccess runs twice, and so does showRefundError, the second time probably with a server code saying the return is already cancelled. The screen shows a confusing second message, and only the second Subscription is ever unsubscribed. What I want is one request for 42. The second call should do nothing and tell the caller it did nothing.

I track the rmaId in flight in a nullable Integer, pendingRmaId, with null meaning nothing is pending. A plain boolean would tell me that something is running but not what. A sentinel int such as -1 rests on an assumption about which ids the server never hands out, and I would rather not make it. cancelReturn first checks whether that same rmaId is pending and returns false if so. Otherwise it unsubscribes whatever the field holds, records the new rmaId and goes on as before. It returns true once the subscription is stored. Turning the void method into a boolean one is compatible: the detail activity calls cancelReturn(rmaId) as a statement, so it still compiles and behaves the same when it ignores the result.

The alternative the code itself suggests is to keep a list of Subscriptions, so that every request stays cancellable. That treats the symptom. The duplicate POST would still go out and the view would still receive several answers. A cancellation screen deals with one return at a time, so one tracked request is enough. The only real choice is what happens when another rmaId arrives while one is pending. I unsubscribe the older request. The POST has probably already left, so the server may still process it, but its answer is no longer reported to the view. That is the one change in behaviour a caller would notice beyond the duplicate being skipped. I call it out in the comment on the field, which also has to be rewritten because its old claim would no longer hold.

The pending state has to be cleared on every way out. onSuccess, onFailure and onFinish each set pendingRmaId to null before touching the view. BaseSubscriber probably calls onFinish after either of the other two, but I do not rely on that: clearing in all three is harmless because the assignment is idempotent. cancelRequest also clears it, since an unsubscribed subscriber gets no further callbacks and the id would otherwise stay pending forever, blocking a later retry for the same return. When an older request is unsubscribed to make room for a new rmaId, its callbacks no longer run. They therefore cannot wipe the id that belongs to the newer request.

Ordering matters a little. I set pendingRmaId before subscribing. observeOn(AndroidSchedulers.mainThread()) means the callbacks arrive later on the main thread, so the guard is in place before any of them can run. Even if a callback somehow fired during subscribe, it would clear the id it belongs to, which is still correct. SubscriptionUtils.unsubscribeQuietly is already passed a possibly null field from cancelRequest when nothing has been started, so it is probably null-safe. That makes calling it before the very first request fine.

The caller also gets a query, isCancelling(int rmaId), which compares the pending id with the argument. cancelReturn uses it for its own guard. The activity could use it to disable the cancel button or skip showing a loading state that would never be hidden. Comparing the Integer with an int unboxes only after the null check, so there is no NullPointerException when nothing is pending.

A second example: cancelReturn(42) and then cancelReturn(57) before 42 answers. Today both requests run, and both results land in showRefundError or error in whatever order they arrive. With the new lines the call for 57 returns true, 42's Subscription is unsubscribed, pendingRmaId becomes 57, and only 57's outcome reaches the view. A later cancelRequest stops 57 and clears the pending id.

A test should pin down several things. Two calls with the same rmaId return true then false and subscribe to the service once. After onSuccess, onFailure or cancelRequest, isCancelling for that id is false and a new call returns true. A call with a different rmaId unsubscribes the previous Subscription. isCancelling returns false before any call has been made.

@@ -27,14 +27,30 @@
 
 public class ReturnCancelPresenter implements PresenterLifecycle {
     /**
-     * Replaced on every cancelReturn call, so only the newest request can be cancelled.
+     * The request currently in flight. A cancelReturn call for another rmaId unsubscribes the
+     * previous one first, so cancelRequest always reaches whatever is still running.
      */
     private Subscription subscription;
+    /**
+     * rmaId of the cancellation in flight, or null when none is pending.
+     */
+    private Integer pendingRmaId;
     RefundErrorView view;
     public ReturnCancelPresenter(RefundErrorView view) {
         this.view = view;
     }
-    public void cancelReturn(int rmaId){
+    /**
+     * Sends the cancellation for rmaId unless the same rmaId is already being cancelled.
+     *
+     * @return true if a request was sent, false if it was ignored as a repeat
+     */
+    public boolean cancelReturn(int rmaId){
+        if (isCancelling(rmaId)) {
+            return false;
+        }
+        // Only one cancellation is tracked at a time; drop the older one before starting anew.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        pendingRmaId = rmaId;
         ReturnCancelRequest request = new ReturnCancelRequest();
         request.rmaId = rmaId;
         RequestParams requestParams = new RequestParams(request);
@@ -49,21 +65,25 @@
                         // A successful response still goes to showRefundError with its code and
                         // message, leaving the view to interpret the code; failures go to error
                         // instead.
+                        pendingRmaId = null;
                         view.hideLoading();
                         view.showRefundError(response.code,response.msg);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        pendingRmaId = null;
                         view.hideLoading();
                         view.error(code,msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        pendingRmaId = null;
                         view.hideLoading();
                     }
                 });
+        return true;
     }
 
     @Override
@@ -74,5 +94,13 @@
     @Override
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        pendingRmaId = null;
+    }
+
+    /**
+     * @return true while a cancellation for rmaId has been sent and no result has arrived yet
+     */
+    public boolean isCancelling(int rmaId) {
+        return pendingRmaId != null && pendingRmaId == rmaId;
     }
 }
